Paging in the "jixi" investment list is driven by one shared currentPage counter that every response and error handler reads only when the answer arrives. If a load-more is still in flight when the user refreshes, or when a second load-more starts, answers get applied to the wrong page. The list can then be wiped and refilled with a later page, show a gap, or repeat records, and a failure can roll back the wrong page. Each answer should count only for the page it asked for. Answers overtaken by a newer refresh should be ignored, and one pull should never load the same page twice.

Today the fragment keeps a single field, currentPage, and changes it before it sends a request. The pull layout's refresh callback and the interface onRefresh set it to 0. Both onLoadMore variants add one. getMineData then puts it into the path as "/" + currentPage + "/" + pageSize. The trouble is that the response listener never learns which page it asked for. It looks at currentPage again when the answer comes back, in "if (currentPage == 0)" to choose between replacing and appending, and again in the empty-result branch. The error listener does the same in "if (currentPage > 0) currentPage -= 1". By then currentPage holds whatever the latest pull left in it, which need not be the page this request fetched.

Here is one concrete case. Pages 0 and 1 are loaded, so setteledList holds 12 records and currentPage is 1. The user pulls up, currentPage becomes 2 and "/2/6" goes out. Before it answers, the user pulls down, currentPage becomes 0 and "/0/6" goes out. Say "/0/6" answers first: the list is replaced with page 0's six records. Then "/2/6" answers with six records. The handler sees currentPage == 0, clears setteledList and fills it with page 2's records as though they were the first page. The tip gets status 1, and the next load-more asks for page 1 and appends it after page 2. The months come out in the wrong order, and page 0 is gone until the next refresh.

Two load-mores in a row are just as bad. With currentPage at 1, two pull-ups send "/2/6" and "/3/6", leaving currentPage at 3. If page 2 fails, the error handler steps currentPage back to 2, although the request that is still pending is for page 3. Page 3 then arrives and is appended with page 2 missing. The next load-more asks for page 3 again, so those six records are appended a second time. The step-back is only right when exactly one request is in flight. That is the one case the code assumes and nothing enforces.

The root cause is that the page to fetch and the page already loaded share one field, and that field is updated too early. I want two separate facts. The first is the page a request asked for, which belongs to the request itself, so getMineData should take it as a final parameter that both listeners close over. The second is the last page that actually arrived, which should stay in currentPage and move only when a response with records is applied. Load-more then asks for currentPage + 1, and a refresh asks for 0. A failed request never moves currentPage, so the decrement in the error listener can go and its comment has to change.

Knowing the page is not enough when a refresh overtakes a load-more. The late page 2 answer would then be appended onto the fresh page 0 list. That only looks correct by accident, because the user threw the old paging away. I am adding a generation counter, requestGeneration, which every refresh bumps. getMineData copies it into a final local when the request starts. Both listeners compare that copy with the field right after their super call and return at once if they differ. A superseded answer then changes nothing: not setteledList, not currentPage, not the tip state.

I also looked at a simpler "ignore everything but the newest request" rule, where each request bumps the counter. That breaks when a load-more starts while a refresh is pending, because the refresh answer would be dropped and the list would never reset. Tying the generation to refreshes alone keeps the right priority. A refresh supersedes everything before it. A load-more that starts after a refresh belongs to that refresh's generation. Its page, currentPage + 1, may be stale if it answers before the refresh, but the refresh answer replaces the list anyway.

Generations do not help with two load-mores in one generation, so I am adding a loadingMore flag. loadMoreData returns without doing anything while it is true. Otherwise it sets the flag and requests currentPage + 1. Whichever listener handles a current-generation answer for a page above 0 clears the flag again, and refreshData clears it too, because a new generation orphans any pending load-more. Ignoring the second pull instead of queueing it is fine here. The pending answer calls loadmoreFinish(1) as before, which ends the pull state the layout is showing, and the user can pull again afterwards.

A stale answer returns before cancelProgress and the two finish calls. That is safe because the superseding refresh is itself a request that runs the same listener code, and it calls cancelProgress (isShowDialog is always true), loadmoreFinish(1) and refreshFinish(1) when it answers or fails. The first request from onCreate, which pairs with showProgress, now goes through refreshData as well. If the user refreshes before that first answer arrives, the newer request closes the progress dialog. super.onResponse and super.onErrorResponse still run first for stale answers, so whatever the global listeners do, such as showing a network toast, is unchanged.

Once the page is known, the success branch gets much shorter. The old code had three copies of "addAll, getGroupdate, setAdapter, setTip", split by page and by result size. Now page 0 clears setteledList, any page then appends, currentPage takes the page number, the list is regrouped and handed to the adapter once, and only the tip status depends on the size. The results, the grouping call and the tip statuses are the same as before in every branch. The existing comment about full and short pages stays as it is.

The empty or unsuccessful branch keeps its test but uses the requested page: the no-data panel appears when page == 0 or setteledList is empty, and otherwise the list is marked fully loaded. One thing differs. An empty page 3 used to leave currentPage at 3, since it had been incremented in advance, so a later load-more skipped to 4. Now currentPage stays at the last page that arrived, and a later load-more asks for 3 again. That is what a paged endpoint needs if records are added later. I am updating that comment to say so.

A null response now also clears loadingMore before the null check. Before, a null response left the counter already advanced. Clearing the flag first means a null answer cannot block later load-mores for good.

The pull listener in onCreateView and the two interface methods at the bottom now call refreshData and loadMoreData. The pull version keeps its loadmoreFR call in front, and the comment on the interface onRefresh still says that is the only difference. The class header comment says pulls set currentPage and that failures step it back, and the field comment on currentPage describes it as the starting page. Both become false, so I am rewriting them. I am keeping the Chinese trailing comment on the field as it stands.

A test should pin down a few sequences using a fake request client. First, load-more then refresh with the load-more answering last: the list should hold only page 0 and currentPage should be 0. Second, two quick load-mores: only one request should go out. Third, a failed load-more from currentPage 1: currentPage should stay 1 and the retry should ask for "/2/6". Fourth, a refresh that fails while an older load-more succeeds: the load-more answer should be ignored and the error panel shown.

@@ -2,9 +2,11 @@
  * Loads the current user's "jixi" investment records a page at a time, groups them by year and
  * month, and shows them in a pinned-header list with pull-to-refresh and pull-to-load-more.
  * onCreate starts the first request and inflates the two footer views, which onCreateView attaches
- * later. The pull callbacks set currentPage and call getMineData. Its response handler replaces or
- * extends setteledList, regroups it into groupInvestsList (the list the adapter shows) and picks
- * the footer or tip state through setTip. A failed request steps currentPage back one page.
+ * later. A refresh asks for page 0 and a load-more asks for the page after currentPage; each
+ * request remembers its page and the refresh generation it belongs to. Its response handler drops
+ * answers that a later refresh has superseded, replaces or extends setteledList, regroups it into
+ * groupInvestsList (the list the adapter shows) and picks the footer or tip state through setTip.
+ * currentPage only moves when a page actually arrives, so a failed request leaves it unchanged.
  */
 package com.velrolin.zhengqi.minecenter.fragment;
 
@@ -65,7 +67,21 @@
      * than 6 records is treated as the last one.
      */
     private final int pageSize = 6;
+    /**
+     * The last page whose records were added to setteledList, counted from 0. It is set only by a
+     * successful response, so a failed or superseded request never moves it.
+     */
     private int currentPage = 0;//这个表示起始页数，0起算
+    /**
+     * Bumped by every refresh. A request keeps the value it started with, and a response whose
+     * value no longer matches belongs to an older refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more cannot ask for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
     private MyGifView foot_gif;
 
     private PullToRefreshLayout pullToRefreshLayout;
@@ -109,20 +125,18 @@
 
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.swipe_container);
         pullToRefreshLayout.setOnRefreshListener(new MyListener());
-        // Refresh resets to page 0 so the response replaces the list; load-more moves to the next
-        // page, and the error handler moves it back if that request fails.
+        // Refresh asks for page 0 so the response replaces the list; load-more asks for the page
+        // after the last one that arrived.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.loadmoreFR();
-                currentPage = 0;
-                getMineData(true);
+                refreshData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage += 1;
-                getMineData(true);
+                loadMoreData();
             }
         });
 
@@ -156,7 +170,7 @@
         // ClassCastException here.
         activity = (MineMoneyActivity) getActivity();
         activity.showProgress("正在获取信息");
-        getMineData(true);
+        refreshData();
         // The footers are inflated without a parent so that onCreateView can add them to the list.
         v_more = View.inflate(getActivity(), R.layout.tv_more, null);
         lay_add = View.inflate(getActivity(), R.layout.lay_add, null);
@@ -169,14 +183,28 @@
         super.onResume();
     }
 
-    private void getMineData(final boolean isShowDialog) {
+    /**
+     * Requests one page. page is the page asked for and generation the refresh it belongs to; the
+     * response is matched against both instead of against currentPage, which may have moved on by
+     * the time the answer arrives.
+     */
+    private void getMineData(final int page, final boolean isShowDialog) {
         final String userId = BaseActivity.preferenceStorageService.getUserId();
+        final int generation = requestGeneration;
         // The page goes into the path as "/page/size", so page 2 becomes "/2/6".
-        InivitOneRequest interestingRequest = new InivitOneRequest(userId, "jixi", "/" + currentPage + "/" + pageSize, MyInvestResponse.class);
+        InivitOneRequest interestingRequest = new InivitOneRequest(userId, "jixi", "/" + page + "/" + pageSize, MyInvestResponse.class);
         interestingRequest.setListener(new GlobalListener<MyInvestResponse>(getContext()) {
             @Override
             public void onResponse(MyInvestResponse reponse) {
                 super.onResponse(reponse);
+                // A refresh started after this request has made its page meaningless; the newer
+                // request finishes the progress and pull states itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 0) {
+                    loadingMore = false;
+                }
                 if (isShowDialog) {
                     activity.cancelProgress();
                 }
@@ -188,38 +216,27 @@
                     if (reponse.isSuccess() && reponse.getData().getResults() != null
                             && !ObjectUtils.listIsNull(reponse.getData().getResults())) {
                         // Page 0 replaces the accumulated records; any later page is appended
-                        // after them.
-                        if (currentPage == 0) {
+                        // after them. Only now does currentPage move to the page that arrived.
+                        if (page == 0) {
                             setteledList.clear();
-                            setteledList.addAll(reponse.getData().getResults());
-                            List<MyGroupInvest> listGroup = getGroupdate(setteledList);
-                            setAdapter(listGroup);
-                            // A full page of 6 gives status 1 (more may follow); 5 or fewer gives
-                            // status 0 (all loaded).
-                            if (reponse.getData().getResults().size() < pageSize) {
-                                setTip(false, "", 0);
-                            } else {
-                                setTip(false, "", 1);
-                            }
-
+                        }
+                        setteledList.addAll(reponse.getData().getResults());
+                        currentPage = page;
+                        List<MyGroupInvest> listGroup = getGroupdate(setteledList);
+                        setAdapter(listGroup);
+                        // A full page of 6 gives status 1 (more may follow); 5 or fewer gives
+                        // status 0 (all loaded).
+                        if (reponse.getData().getResults().size() < pageSize) {
+                            setTip(false, "", 0);
                         } else {
-                            if (reponse.getData().getResults().size() < pageSize) {
-                                setteledList.addAll(reponse.getData().getResults());
-                                List<MyGroupInvest> listGroup = getGroupdate(setteledList);
-                                setAdapter(listGroup);
-                                setTip(false, "", 0);
-                            } else {
-                                setteledList.addAll(reponse.getData().getResults());
-                                List<MyGroupInvest> listGroup = getGroupdate(setteledList);
-                                setAdapter(listGroup);
-                                setTip(false, "", 1);
-                            }
+                            setTip(false, "", 1);
                         }
                     } else {
                         // An empty or unsuccessful result shows the no-data panel when it is for
                         // the first page or nothing is loaded yet; otherwise it only marks the
-                        // list as fully loaded and keeps currentPage as it is.
-                        if (currentPage == 0 || (setteledList != null && setteledList.isEmpty())) {
+                        // list as fully loaded. currentPage stays at the last page that arrived,
+                        // so a later load-more asks for this page again.
+                        if (page == 0 || (setteledList != null && setteledList.isEmpty())) {
                             setTip(true, "暂无相关数据", 1);
                         } else {
                             setTip(false, "", 0);
@@ -232,16 +249,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 0) {
+                    loadingMore = false;
+                }
                 if (isShowDialog) {
                     activity.cancelProgress();
                 }
                 pullToRefreshLayout.loadmoreFinish(1);
                 pullToRefreshLayout.refreshFinish(1);
-                // Stepping back lets the next load-more ask for the same page again, for example
-                // page 3 goes back to 2; page 0 stays at 0.
-                if (currentPage > 0) {
-                    currentPage -= 1;
-                }
+                // currentPage was never advanced for this request, so the next load-more asks for
+                // the same page again.
                 setWlanFalseMessage("网络连接异常，请稍后重试");
                 setTip(true, activity.getString(R.string.tip_wlan), 2);
             }
@@ -355,17 +375,37 @@
 
 
     /**
-     * Same page reset as the pull layout's refresh callback, but without the loadmoreFR call.
+     * Same refresh as the pull layout's refresh callback, but without the loadmoreFR call.
      */
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        getMineData(true);
+        refreshData();
     }
 
     @Override
     public void onLoadMore() {
-        currentPage += 1;
-        getMineData(true);
+        loadMoreData();
+    }
+
+    /**
+     * Starts a new generation and asks for page 0. Any request still in flight, refresh or
+     * load-more, is superseded, and a load-more that was pending no longer blocks a new one.
+     */
+    private void refreshData() {
+        requestGeneration += 1;
+        loadingMore = false;
+        getMineData(0, true);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a load-more of the current generation is
+     * still waiting for its answer; that answer finishes the pull state when it arrives.
+     */
+    private void loadMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getMineData(currentPage + 1, true);
     }
 }
